After the user presses install in the VIP reward popup, nothing on the button changes: it still reads install and stays fully active until a later poll sees the app installed. Pressing it again while the first install is still running starts the whole install flow a second time. The button should look inactive and ignore presses while an install started from this popup is in progress. If the install seems abandoned because the app never appears, the button should become usable again after about two minutes so the user can retry.

The popup polls every 2 seconds on its handler thread. Each poll re-reads the package info and posts updateButton to the UI thread. updateButton picks the open or install label and drawables from adPkgInfo.isInstalled, then attaches a new click listener. In the install branch that listener checks the daily limit, calls AdManager.INSTANCE.startInstall and puts false into installStates for the package. Nothing reads that false entry except the poll, which uses it to run the hand-off once the app turns up as installed. So the UI gives no sign that an install is under way, and the listener happily calls startInstall again on every press.

The information needed to fix this mostly exists already. A false entry in installStates means "an install was started here and has not yet been seen as completed". The poll flips it to true on completion, and a press after completion resets it to false. What is missing is how old that pending state is. If the user backs out of the store or the download fails, the entry stays false forever. Blocking on the flag alone would lock the button permanently. So I keep a second concurrent map, installStartTimes, holding SystemClock.elapsedRealtime() at the moment of the press, plus a constant INSTALL_PENDING_TIMEOUT_MS of two minutes. I use elapsed realtime rather than wall-clock time so a clock change cannot extend or cut the window. That needs an android.os.SystemClock import.

A small private helper, isInstallPending, answers the one question. It returns true only when the package's entry is exactly Boolean.FALSE and a start time exists that is less than the timeout ago. Comparing with Boolean.FALSE.equals treats a missing entry and a true entry as not pending, which matches the existing meaning of installStates. Both the listener and the visual state go through this helper. The listener evaluates it at click time rather than capturing a value from when updateButton ran, so a listener attached just before the timeout expires still lets the press through once the window is over.

For the look, I set the button alpha to 0.5 while pending and back to 1 otherwise. I considered setEnabled(false), but RTextView's helper may swap in its own unable-state drawables, and a plain alpha change leaves the drawables chosen just above it untouched. The alpha condition also requires !adPkgInfo.isInstalled. The poll posts updateButton before it flips the entry to true, so without that check an installed app could briefly show a dimmed open button. Right after startInstall I also set the alpha directly, so the user sees the change at once instead of up to 2 seconds later. The poll keeps calling updateButton every 2 seconds, and that is what restores full opacity once the timeout passes.

In the listener the pending check goes at the top of the else branch, before the daily limit check. That way a repeated press neither re-triggers the install nor pops the limit toast. The open branch is untouched: an installed app with isClickDownloadApp still opens as before. The existing comment about a press after completion resetting the entry to false stays true, because a true entry is not pending and the press goes through.

Example: install pressed at elapsed time 1,000,000 ms. Today a second press at 1,030,000 calls startInstall again and writes false again. With the change the helper sees 30,000 ms elapsed, below 120,000, and the press does nothing; the button sits at alpha 0.5. A press at 1,125,000 is 125,000 ms after the first, so it goes through, starts a fresh install and records the new time.

Second example: the app becomes installed at 1,050,000. The poll puts true, the helper returns false from then on, the button returns to alpha 1, and the hand-off to the open-game dialog runs exactly as today.

A test should pin down three things. A second press inside the window does not call startInstall. A press after the window does. An entry that is null or true never dims the button or blocks presses.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,14 @@
      * by the polling thread, hence the concurrent map.
      */
     public Map<String, Boolean> installStates = new ConcurrentHashMap<>();
+    /**
+     * How long after a press on install the button stays dimmed and ignores presses while the
+     * started install is expected to finish; after that a press may start the install again in
+     * case it was abandoned.
+     */
+    public static final long INSTALL_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** Keyed by package name: elapsed realtime at which this dialog last started an install. */
+    public Map<String, Long> installStartTimes = new ConcurrentHashMap<>();
     public Handler handler;
     public TextView nameView;
     public String adPackageName;
@@ -253,6 +262,8 @@
             button.getHelper().s0(getContext().getDrawable(R.drawable.ad_list_item_button_press));
             button.getHelper().g3(Color.WHITE);
         }
+        // Dimmed while an install started here is still expected to finish.
+        button.setAlpha(!adPkgInfo.isInstalled && isInstallPending(packageName) ? 0.5f : 1f);
         button.setOnClickListener((v) -> {
             // An app that is installed but has isClickDownloadApp false falls into the install
             // branch.
@@ -261,6 +272,11 @@
                 map.put(packageName, adPkgInfo);
                 AdManager.INSTANCE.openApp(map, info, adPkgInfo, this::onOpenResult);
             } else {
+                // An install started here is still running: ignore the press so it is not started
+                // twice.
+                if (isInstallPending(packageName)) {
+                    return;
+                }
                 // Daily limit of claimed games reached
                 if (AdRecordManager.getInstance().getTodayCount(UserManager.getUserId()) >= AppConfig.adInfo.gamethreshold) {
                     ToastUtils.show(ResUtils.getString(R.string.ad_limit_today));
@@ -270,9 +286,23 @@
                     // again after completion resets the entry to false, so the hand-off can fire
                     // again.
                     installStates.put(packageName , false);
+                    installStartTimes.put(packageName, SystemClock.elapsedRealtime());
+                    button.setAlpha(0.5f);
                 }
             }
         });
+    }
+
+    /**
+     * True while an install of packageName started from this dialog has not been seen as
+     * completed and was started less than INSTALL_PENDING_TIMEOUT_MS ago.
+     */
+    private boolean isInstallPending(String packageName) {
+        if (!Boolean.FALSE.equals(installStates.get(packageName))) {
+            return false;
+        }
+        Long startedAt = installStartTimes.get(packageName);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < INSTALL_PENDING_TIMEOUT_MS;
     }
 
     private void onOpenResult(Boolean ad) {
